The video time picker dialog works out which minutes and tenths are allowed in several places: once when the pickers are first filled, and again in each handler that reacts to scrolling. Each copy spells out the same comparisons against the lower and upper bounds and repeats the 59 and 9 limits, and the six bound values are passed along by hand every time. A rule changed in one copy can easily drift from the others. Please state the rules once and have every path use them. Callers must see the same ranges and selected values as today.

The dialog has three pickers, and the range of each lower one depends on where the higher ones stand. At the lower-bound hour the minutes start at minMinute, at the upper-bound hour they end at maxMinute, and otherwise they run 0 to 59. The tenths follow the same pattern one level down, with 9 as their natural end. That is the whole rule, yet syncPickers, adjustMinutes and adjustSeconds each write it out as their own chain of branches.

The cause is that nothing in the class represents the bounds. They arrive in syncPickers as six loose ints and are handed on, in the same order, to both scroll handlers together with the scrolled value. Seven ints in a row are easy to swap without the compiler noticing. And since there is no object to ask, each method has to compare hours and minutes again for itself.

I want a small immutable holder for the six values that answers four questions: the lowest and highest minute for an hour, and the lowest and highest tenth for an hour and minute. I call it TimeBounds and keep it private and nested, because nothing outside the dialog needs it. The signature of syncPickers stays as it is, since the thumb bar widget calls it with nine ints for both its start and its end picker.

The obvious alternative is to store the six bounds as fields on the dialog. I decide against it because of the listeners. Today each lambda captures the values of the syncPickers call that installs it, and the hour listener is only installed when minHour differs from maxHour. With mutable fields, an hour listener left from an earlier call would start reading the bounds of a later one. Capturing a fresh TimeBounds per call keeps the present meaning.

The second repetition is in the handlers. Both ask whether the current value still fits the new range, pass Integer.MIN_VALUE as the third argument if it does, and otherwise pass a replacement. The replacement is minMinute or minTenth at the lower bound and 0 at the upper one, which in every case is the low end of the new range. So one helper, narrowPicker, can do this for either picker, and it can report whether the value was kept.

adjustMinutes needs that report because its treatment of the tenths is uneven. When the minute fits at a bound hour, the tenth picker is left alone. When the minute has to move, the tenths are reset to the range belonging to the bound minute. At an hour strictly between the bounds, the tenths reopen to 0..9 every time. I keep these three outcomes distinct and do not fold them into a general recalculation, which would alter what the user sees.

Take bounds of 0:30.5 to 2:10.4, with the pickers at hour 1, minute 12, tenth 7, and scroll the hour to 0. The present lines find 12 below 30, call setRange(30, 59, 30) on the minutes and setRange(5, 9, 5) on the tenths. Under the new lines lowestMinute(0) is 30 and highestMinute(0) is 59, so 12 is outside and 30 is passed. The bound minute is 30, whose tenths are 5 to 9, and the tenth picker gets the same (5, 9, 5).

With the same bounds, put the minute at 45 and scroll to hour 2. The present lines give the minutes (0, 10, 0) and the tenths (0, 4, 0). The new ones compute a range of 0 to 10, find 45 outside, pass 0, and then look up the tenths for minute 10 at hour 2, which are 0 to 4. There is an oddity here: the minute goes to 0 while the tenths are still capped at 4. It exists today, and I keep it with a comment, because this work is meant to leave results alone.

The initial fill needs one more careful look. When minHour equals maxHour, syncPickers uses minMinute..maxMinute without checking that the start hour matches. The per-hour questions give the same answer for a matching hour, but for a start hour outside the single allowed one they would give 0..59. I therefore keep that first branch and replace only the three that follow it. The tenths get the same treatment when both the hour and the minute are fixed.

A related case shapes highestTenth. With bounds of 0:05.2 to 0:05.8 the fill gives tenths 2..8, but adjustSeconds tests the lower bound first, so for minute 5 it gives 2..9. A simple highestTenth that returns maxTenth at the upper bound would turn that into 2..8. This is arguably better, but it is a different result and deserves its own decision. So the lower bound takes precedence in highestTenth too, and a comment says so.

One condition becomes slightly stricter. The present branches each check only the side that can fail, and the one for hours between the bounds checks nothing, while narrowPicker checks both ends. This matters only if a picker holds a minute outside 0..59 or a tenth outside 0..9. As long as callers pass ordinary clock values into syncPickers, every range set here stays inside those limits, so the extra check does not decide anything. I do assume that getCurrentValue is a plain read, which it probably is.

The order of calls on the pickers is also worth preserving, because setRange may well have side effects in the widget. The current value is read before the range is set, the minute picker is handled before the tenth picker, and the hour in adjustSeconds is still read from hourPicker at the moment the minute scrolls. None of that moves.

The limits 59 and 9 get names, LAST_MINUTE and LAST_TENTH, so the bounds object and the handler for hours between the bounds share them. The comment on adjustSeconds needs correcting as well: it says the bound value is passed when the tenth falls outside, while at the upper bound the value passed is 0. Describing it as the lowest allowed tenth is true of both ends. The description of adjustMinutes still holds as written.

A test should pin the ranges rather than the new helper types. The useful cases are the two scrolls above, an hour between the bounds, a minute that still fits at a bound hour and so leaves the tenths untouched, and tenths on either side of each bound. The fill should be checked for a single hour and for a single minute, including a start hour that does not match. An existing test already drives the dialog through minutePicker.setRange and its confirm and cancel buttons, and none of the members it uses change.

@@ -3,7 +3,8 @@
  * getSelectedTime reports as one float. The constructor inflates the layout and wires confirm and
  * cancel. Callers then pass the allowed bounds and a start value to syncPickers, which sets each
  * range and installs scroll listeners. Those listeners run adjustMinutes and adjustSeconds to
- * narrow the lower pickers whenever a higher picker lands on a bound. Confirm and cancel dismiss
+ * narrow the lower pickers whenever a higher picker lands on a bound. TimeBounds holds the bounds
+ * of one syncPickers call and knows which minutes and tenths they allow. Confirm and cancel dismiss
  * first and then notify the TimePickerListener.
  */
 package cn.galvivo.ui.dialog;
@@ -36,6 +37,9 @@
 	public MyNumberPickerView secondPicker;
 	public TimePickerListener listener;
 
+	private static final int LAST_MINUTE = 59;
+	private static final int LAST_TENTH = 9;
+
 	public VideoTimePickerDialog(Context context, TimePickerListener listener) {
 		super(context, 2131951901);
 		setCancelable(true);
@@ -52,53 +56,38 @@
 	 * is set to minMinute, and the tenths become minTenth..9 at minTenth. Any hour strictly
 	 * between the bounds reopens full ranges, 0..59 and 0..9.
 	 */
-	private void adjustMinutes(int minHour, int minMinute, int minTenth, int maxHour, int maxMinute, int maxTenth, int hour) {
-
-		if (hour == minHour) {
-			if (minutePicker.getCurrentValue() >= minMinute) {
-				minutePicker.setRange(minMinute, 59, Integer.MIN_VALUE);
-				return;
-			}
-			minutePicker.setRange(minMinute, 59, minMinute);
-			secondPicker.setRange(minTenth, 9, minTenth);
-		} else if (hour == maxHour) {
-			// At the upper-bound hour, a minute past maxMinute is given 0 as the third argument,
-			// and the tenths drop to 0..maxTenth at 0.
-			if (minutePicker.getCurrentValue() <= maxMinute) {
-				minutePicker.setRange(0, maxMinute, Integer.MIN_VALUE);
-			} else {
-				minutePicker.setRange(0, maxMinute, 0);
-				secondPicker.setRange(0, maxTenth, 0);
-			}
-		} else {
-			minutePicker.setRange(0, 59, Integer.MIN_VALUE);
-			secondPicker.setRange(0, 9, Integer.MIN_VALUE);
-		}
-
+	private void adjustMinutes(TimeBounds bounds, int hour) {
+		boolean minuteKept = narrowPicker(minutePicker, bounds.lowestMinute(hour), bounds.highestMinute(hour));
+		if (hour != bounds.minHour && hour != bounds.maxHour) {
+			secondPicker.setRange(0, LAST_TENTH, Integer.MIN_VALUE);
+		} else if (!minuteKept) {
+			// The tenths take the range of the bound minute. At the upper-bound hour that is
+			// 0..maxTenth at 0, although the minute itself goes to 0 and not to maxMinute.
+			int boundMinute = hour == bounds.minHour ? bounds.minMinute : bounds.maxMinute;
+			int lowestTenth = bounds.lowestTenth(hour, boundMinute);
+			secondPicker.setRange(lowestTenth, bounds.highestTenth(hour, boundMinute), lowestTenth);
+		}
 	}
 
 	/**
 	 * minute is the value the minute picker just scrolled to, while hour is read from the hour
-	 * picker. Tenths narrow only when both match the same bound, and the bound value is passed
-	 * only when the current tenth falls outside. Any other hour-minute pair reopens 0..9.
-	 */
-	private void adjustSeconds(int minHour, int minMinute, int minTenth, int maxHour, int maxMinute, int maxTenth, int minute) {
+	 * picker. Tenths narrow only when both match the same bound, and the lowest allowed tenth is
+	 * passed only when the current one falls outside. Any other hour-minute pair reopens 0..9.
+	 */
+	private void adjustSeconds(TimeBounds bounds, int minute) {
 		int hour = hourPicker.getCurrentValue();
-		if (hour == minHour && minute == minMinute) {
-			if (secondPicker.getCurrentValue() >= minTenth) {
-				secondPicker.setRange(minTenth, 9, Integer.MIN_VALUE);
-			} else {
-				secondPicker.setRange(minTenth, 9, minTenth);
-			}
-		} else if (hour == maxHour && minute == maxMinute) {
-			if (secondPicker.getCurrentValue() <= maxTenth) {
-				secondPicker.setRange(0, maxTenth, Integer.MIN_VALUE);
-			} else {
-				secondPicker.setRange(0, maxTenth, 0);
-			}
-		} else {
-			secondPicker.setRange(0, 9, Integer.MIN_VALUE);
-		}
+		narrowPicker(secondPicker, bounds.lowestTenth(hour, minute), bounds.highestTenth(hour, minute));
+	}
+
+	/**
+	 * Sets the range lowest..highest. The third argument is Integer.MIN_VALUE when the current
+	 * value lies inside that range, and lowest otherwise. Returns whether it lay inside.
+	 */
+	private static boolean narrowPicker(MyNumberPickerView picker, int lowest, int highest) {
+		int current = picker.getCurrentValue();
+		boolean inside = current >= lowest && current <= highest;
+		picker.setRange(lowest, highest, inside ? Integer.MIN_VALUE : lowest);
+		return inside;
 	}
 
 	/**
@@ -109,32 +98,24 @@
 	public void syncPickers(final int minHour, final int minMinute, final int minTenth, final int maxHour, final int maxMinute, final int maxTenth,
 							int hour, int minute, int tenth) {
 		hourPicker.setRange(minHour, maxHour, hour);
+		final TimeBounds bounds = new TimeBounds(minHour, minMinute, minTenth, maxHour, maxMinute, maxTenth);
+		// A single allowed hour or minute uses both bounds, whatever the start value is.
 		if (minHour == maxHour) {
 			minutePicker.setRange(minMinute, maxMinute, minute);
-		} else if (hour == minHour) {
-			minutePicker.setRange(minMinute, 59, minute);
-		} else if (hour == maxHour) {
-			minutePicker.setRange(0, maxMinute, minute);
 		} else {
-			minutePicker.setRange(0, 59, minute);
+			minutePicker.setRange(bounds.lowestMinute(hour), bounds.highestMinute(hour), minute);
 		}
 		if (minHour == maxHour && minMinute == maxMinute) {
 			secondPicker.setRange(minTenth, maxTenth, tenth);
-		} else if (hour == minHour && minute == minMinute) {
-			secondPicker.setRange(minTenth, 9, tenth);
-		} else if (hour == maxHour && minute == maxMinute) {
-			secondPicker.setRange(0, maxTenth, tenth);
 		} else {
-			secondPicker.setRange(0, 9, tenth);
+			secondPicker.setRange(bounds.lowestTenth(hour, minute), bounds.highestTenth(hour, minute), tenth);
 		}
 		// With a single allowed hour the hour range is one value, so no hour listener is
 		// installed. The minute listener is installed in every case.
 		if (minHour != maxHour) {
-			hourPicker.setMyScrollListener(
-					value -> adjustMinutes(minHour, minMinute, minTenth, maxHour, maxMinute, maxTenth, value));
-		}
-		this.minutePicker.setMyScrollListener(
-				value -> adjustSeconds(minHour, minMinute, minTenth, maxHour, maxMinute, maxTenth, value));
+			hourPicker.setMyScrollListener(value -> adjustMinutes(bounds, value));
+		}
+		this.minutePicker.setMyScrollListener(value -> adjustSeconds(bounds, value));
 	}
 
 	public void setTitle(String title) {
@@ -227,6 +208,50 @@
 		secondPicker = contentView.findViewById(R.id.numberPickerSecond);
 	}
 
+	/**
+	 * The allowed bounds of one syncPickers call. The scroll listeners installed by that call keep
+	 * this object, so a later call does not change the bounds they work with.
+	 */
+	private static final class TimeBounds {
+		final int minHour;
+		final int minMinute;
+		final int minTenth;
+		final int maxHour;
+		final int maxMinute;
+		final int maxTenth;
+
+		TimeBounds(int minHour, int minMinute, int minTenth, int maxHour, int maxMinute, int maxTenth) {
+			this.minHour = minHour;
+			this.minMinute = minMinute;
+			this.minTenth = minTenth;
+			this.maxHour = maxHour;
+			this.maxMinute = maxMinute;
+			this.maxTenth = maxTenth;
+		}
+
+		int lowestMinute(int hour) {
+			return hour == minHour ? minMinute : 0;
+		}
+
+		int highestMinute(int hour) {
+			return hour == maxHour ? maxMinute : LAST_MINUTE;
+		}
+
+		int lowestTenth(int hour, int minute) {
+			return isLowerBound(hour, minute) ? minTenth : 0;
+		}
+
+		// The lower bound wins when one minute is both bounds, so the tenths then run up to 9.
+		int highestTenth(int hour, int minute) {
+			boolean upperBound = hour == maxHour && minute == maxMinute;
+			return upperBound && !isLowerBound(hour, minute) ? maxTenth : LAST_TENTH;
+		}
+
+		private boolean isLowerBound(int hour, int minute) {
+			return hour == minHour && minute == minMinute;
+		}
+	}
+
 	public interface TimePickerListener {
 		void onConfirm();
 
